The constructor that takes an icon accepts any kind number and any object as the icon. A kind below 2, or an icon of the wrong type for its kind, goes unnoticed until the scope is replayed. It then usually ends in a cast failure that says nothing about who built the wrapper.

Such a mismatch should be refused with an IllegalArgumentException while the wrapper is being constructed, negative kinds included. A null icon is still accepted. The replay code should also show which stored value plays which role for each target. Correct wrappers must replay exactly as they do now.

The class holds the arguments of four different composable calls in one set of generic slots, and an int decides what those slots mean. Two constructors set that int themselves: the content box one writes 1 and the checkbox one writes 0. The icon constructor is different, because it takes kind from the caller and takes the icon as a plain Object. Nothing compares the two, so this is the one entrance where the slots and the number can disagree.

The comment above that constructor already admits the risk. It says kind must be 2 for an ImageVector or above 2 for a Painter, and that 0 or 1 would send the values into casts meant for other types. That is a rule stated in prose and enforced nowhere. The assignment beneath it simply copies the parameter into the field.

The consequence shows up in invoke, and it shows up late. The wrapper exists to be replayed when Compose restarts the scope, so the failing cast happens at some later recomposition. By then the stack trace contains the runtime and this class, and the code that chose the wrong number is probably gone from it. Construction is the last moment when the mistake and its author are on the same stack.

Take an ImageVector passed with kind 1. Today the constructor finishes normally, and invoke enters the content box branch, where the cast of leading to Alignment throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException reading "Kind 1 is not an image button kind", and no broken wrapper is ever handed to the runtime.

The second mismatch is subtler, because the number itself is legal. An ImageVector with kind 3 falls into the default branch today and fails on the cast to Painter during replay. Under the new lines the constructor reports "Kind 3 expects Painter but got " followed by the class name of the icon. Checking only the range of kind would miss this, so I compare the icon's type as well.

Negative numbers need a decision. The switch handles 0, 1 and 2 by name and everything else through default, so a Painter with kind -1 happens to work at present. The documented rule allows only 2 and above, and I prefer one clear boundary to a special hole for values nobody should pass. So anything below 2 is refused, and this is the single case where something that replays today stops being accepted. I still have to check the places that construct this class for such a value, though I think one is unlikely.

A null icon is the opposite case. Casting null succeeds in Java, so today a null icon with kind 2 reaches VectorButton as null, and whatever happens next is up to that function. This work is about kind and type disagreeing, not about nullness, so the type comparison skips null and that path stays as it is. The other parameters of the constructor already have specific static types and need no check.

I considered having each constructor build a small typed callback that captures its own arguments, which would remove the slot casts from replay. It reads well, but every wrapper would then carry a second object duplicating values that the public slots already hold. These wrappers are probably created often during composition, so I do not want to double their allocations. The slots are public too, so dropping them in favour of the callback is not an option I would take lightly.

Splitting the icon constructor into one for ImageVector and one for Painter would let the compiler catch the mistake. However, existing callers pass an Object and an explicit kind, and that signature has to keep working. The unchecked entrance would therefore remain beside the new ones. A check inside the present constructor covers every caller without asking any of them to change.

The other half of the problem is how invoke reads. It copies seven slots into locals named leading, callback, secondary and so on, then casts them inline inside four very long calls. To see that extra means the secondary text for a checkbox but a size for a button, one has to count argument positions. I want each target to unpack its slots into locals named for what they are, such as state, onClick or trailingContent, with the call underneath using those names.

The checkbox and the content box each get their own private replay method. The two button calls share every argument except the icon, so I keep them in one method that unpacks the common values once and branches on kind only for the cast and the target. The kind numbers that select a target also get names, so the constructors, the check and the switch all refer to the same thing. Their values stay 0, 1 and 2, since the kind field is public and other code may compare it with literals.

The flag handling is the same expression in all four branches, so it can be computed once before the switch. With changed equal to 6, every branch today passes 7 to updateChangedFlags and hands the result to its target; the new lines do precisely that, one time, ahead of the dispatch. The defaults value still goes through untouched as the last argument. The remark explaining the 6 to 7 step moves along with the expression, because it is just as true there.

The argument order of each call must survive the move, and that is where a slip would hurt most. The three flags are all booleans, and the content box takes three consecutive Function3 values, so a swap would compile without complaint. Raw Function0 and Function3 stay as the static types of the locals, which means the calls still resolve to the same methods. The header comment and the constructor comment both need to mention the refusal, since they are where a reader learns the rules for kind.

A test should pin the constructor's refusals first: kinds -1, 0 and 1 with any icon, a Painter with kind 2, and an ImageVector with kind 3, each expecting an IllegalArgumentException before invoke is ever called. It should also confirm that kind 2 with an ImageVector, kinds 3 and 4 with a Painter, and a null icon with kind 2 all construct. For replay, composition tests per target with each of the three flags set to true alone in turn and distinct content lambdas would catch a swapped argument. That part needs a real Composer, so it probably belongs with the UI tests instead of the plain unit tests.

@@ -3,9 +3,9 @@
  * scope. The constructors fill the same generic slots, and each assigns them a different meaning.
  * The ToggleableState constructor fixes kind 0 for the checkbox, and the Alignment constructor
  * fixes kind 1 for the content box. The icon constructor takes its kind explicitly: 2 means an
- * ImageVector button, and any value above 2 means a Painter button. invoke takes the Composer as
- * its first argument, ignores the second, and calls the stored composable with the same modifier,
- * flags and defaults.
+ * ImageVector button, and any value above 2 means a Painter button. It rejects every other kind,
+ * and an icon whose type does not fit its kind. invoke takes the Composer as its first argument,
+ * ignores the second, and calls the stored composable with the same modifier, flags and defaults.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
 
 // Recomposition lambda that calls a checkbox, a content box or an image button with its captured arguments
 public final class ComposableCallWrapper2 implements Function2 {
+    private static final int KIND_CHECK_BOX = 0;
+    private static final int KIND_CONTENT_BOX = 1;
+    /**
+     * The lowest button kind. Every value above it means a Painter button.
+     */
+    private static final int KIND_VECTOR_BUTTON = 2;
+
     /**
      * Holds the ToggleableState for kind 0, the Alignment for kind 1, and the ImageVector or
      * Painter for the button kinds.
@@ -79,7 +86,7 @@
     public final int kind;
 
     public ComposableCallWrapper2(boolean firstFlag, Modifier modifier, boolean secondFlag, boolean thirdFlag, Alignment alignment, Function3 leadingContent, Function3 secondaryContent, Function3 extraContent, ComposableLambdaImpl trailingContent, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_BOX;
         this.firstFlag = firstFlag;
         this.modifier = modifier;
         this.secondFlag = secondFlag;
@@ -94,11 +101,12 @@
     }
 
     /**
-     * kind must be 2 for an ImageVector icon or a value above 2 for a Painter. Passing 0 or 1
-     * would route these values into the checkbox or content-box casts, which expect other types.
+     * kind must be 2 for an ImageVector icon or a value above 2 for a Painter. A kind below 2, or
+     * a non-null icon of the wrong type for its kind, throws an IllegalArgumentException here
+     * instead of failing on a cast when the scope restarts.
      */
     public ComposableCallWrapper2(Object icon, String description, Function0 onClick, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ImageButtonSize size, Color color, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkIconKind(icon, kind);
         this.leading = icon;
         this.secondary = description;
         this.callback = onClick;
@@ -113,7 +121,7 @@
     }
 
     public ComposableCallWrapper2(ToggleableState state, Function0 onClick, Modifier modifier, AnnotatedString text, AnnotatedString secondaryText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_BOX;
         this.leading = state;
         this.callback = onClick;
         this.modifier = modifier;
@@ -129,31 +137,64 @@
 
     @Override
     public final Object invoke(Object obj, Object p2) {
-        int defaults = this.defaults;
-        int changed = this.changed;
-        Object trailing = this.trailing;
-        Object extra = this.extra;
-        Function callback = this.callback;
-        Object secondary = this.secondary;
-        Object leading = this.leading;
-        // Each branch casts the shared slots back to the types its constructor stored, so kind and
-        // the stored values must agree.
+        Composer composer = (Composer) obj;
+        // changed | 1 sets bit 0 before updateChangedFlags adjusts the mask for the restarted
+        // call, so 6 (0b110) becomes 7 (0b111).
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // changed | 1 sets bit 0 before updateChangedFlags adjusts the mask for the
-                // restarted call, so 6 (0b110) becomes 7 (0b111).
-                CheckBoxKt.CheckBoxContent((ToggleableState) leading, (Function0) callback, this.modifier, (AnnotatedString) secondary, (AnnotatedString) extra, this.firstFlag, this.secondFlag, this.thirdFlag, (MutableInteractionSource) trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_CHECK_BOX:
+                replayCheckBox(composer, changedFlags);
                 break;
-            case 1:
-                ContentBoxKt.a(this.firstFlag, this.modifier, this.secondFlag, this.thirdFlag, (Alignment) leading, (Function3) callback, (Function3) secondary, (Function3) extra, (ComposableLambdaImpl) trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                break;
-            case 2:
-                ImageButtonKt.VectorButton((ImageVector) leading, (String) secondary, (Function0) callback, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (ImageButtonSize) extra, (Color) trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            case KIND_CONTENT_BOX:
+                replayContentBox(composer, changedFlags);
                 break;
             default:
-                ImageButtonKt.PainterButton((Painter) leading, (String) secondary, (Function0) callback, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (ImageButtonSize) extra, (Color) trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                replayImageButton(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Each replay method casts the shared slots back to the types its constructor stored.
+    private void replayCheckBox(Composer composer, int changedFlags) {
+        ToggleableState state = (ToggleableState) this.leading;
+        Function0 onClick = (Function0) this.callback;
+        AnnotatedString text = (AnnotatedString) this.secondary;
+        AnnotatedString secondaryText = (AnnotatedString) this.extra;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.trailing;
+        CheckBoxKt.CheckBoxContent(state, onClick, this.modifier, text, secondaryText, this.firstFlag, this.secondFlag, this.thirdFlag, interactionSource, composer, changedFlags, this.defaults);
+    }
+
+    private void replayContentBox(Composer composer, int changedFlags) {
+        Alignment alignment = (Alignment) this.leading;
+        Function3 leadingContent = (Function3) this.callback;
+        Function3 secondaryContent = (Function3) this.secondary;
+        Function3 extraContent = (Function3) this.extra;
+        ComposableLambdaImpl trailingContent = (ComposableLambdaImpl) this.trailing;
+        ContentBoxKt.a(this.firstFlag, this.modifier, this.secondFlag, this.thirdFlag, alignment, leadingContent, secondaryContent, extraContent, trailingContent, composer, changedFlags, this.defaults);
+    }
+
+    private void replayImageButton(Composer composer, int changedFlags) {
+        String description = (String) this.secondary;
+        Function0 onClick = (Function0) this.callback;
+        ImageButtonSize size = (ImageButtonSize) this.extra;
+        Color color = (Color) this.trailing;
+        if (this.kind == KIND_VECTOR_BUTTON) {
+            ImageButtonKt.VectorButton((ImageVector) this.leading, description, onClick, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, size, color, composer, changedFlags, this.defaults);
+        } else {
+            ImageButtonKt.PainterButton((Painter) this.leading, description, onClick, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, size, color, composer, changedFlags, this.defaults);
+        }
+    }
+
+    // Returns kind if it is a button kind that fits the icon; a null icon fits every button kind
+    private static int checkIconKind(Object icon, int kind) {
+        if (kind < KIND_VECTOR_BUTTON) {
+            throw new IllegalArgumentException("Kind " + kind + " is not an image button kind");
+        }
+        Class<?> expected = kind == KIND_VECTOR_BUTTON ? ImageVector.class : Painter.class;
+        if (icon != null && !expected.isInstance(icon)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + icon.getClass().getName());
+        }
+        return kind;
+    }
 }
